A sponsor product keeps its points, price and discount only as the text it was built with, so every screen that needs a number has to parse it again itself. Points are parsed with a bare integer parse, so an empty or malformed value throws instead of being handled, and no one computes what a discount does to the price. The product should offer points, price and discount as numbers that are safe to read. It should also give the price after discount and say whether a given points balance can redeem it. The stored text and existing getters must stay exactly as they are.

The model holds every product attribute except `id` as a String, set once by one of two constructors and returned unchanged by the getters. The javadoc on `PRODUCT_POINTS` says this outright: "250" stays the String "250". Nothing in the class reads those strings as numbers, even though points, price and discount are plainly numeric in meaning.

The program needs numbers in more than one place. The redeem flow runs `Integer.parseInt(selectedItem.getPRODUCT_POINTS())` and subtracts the result from the student's balance. The list adapter prints the price with a rupee sign and the discount with "% OFF" appended, which shows the raw values are bare numbers. Each caller handles the text on its own, and the only parse in use throws `NumberFormatException` for an empty string, surrounding spaces or a value like "250.5". Because the fields default to "" and the web service passes whatever it received, an empty value is entirely possible.

I want the model to be the one place that knows how to read its own numeric fields. I will add `getPointsValue()`, `getPriceValue()` and `getDiscountPercent()`, each placed next to the String getter it interprets. On top of those come `getDiscountedPrice()` and `isRedeemableWith(int availablePoints)`. The existing getters, both constructors and the field defaults stay exactly as they are, so the web service constructor call and every getter call keep compiling and returning the same text.

I could instead convert the values once in the constructors and store ints and doubles. I am rejecting that for two reasons. The constructors would have to decide what to do with bad text at build time. And the comment promises that the text is kept exactly as given, which callers that display it rely on. Parsing on each call costs almost nothing for a handful of short strings and leaves the stored state untouched. Throwing a checked exception from the new accessors would only move the crash somewhere else. So I use a sentinel instead: a private constant `NOT_A_NUMBER` equal to -1. That value is safe because a real count of points or a real price is never negative. For the same reason the helpers reject negative parses, so the text "-1" cannot be mistaken for a valid value.

Two private static helpers hold the parsing. `parseWholeNumber` trims the text, calls `Integer.parseInt` and returns the sentinel for null, non-numeric or negative input. `parseDecimal` does the same with `Double.parseDouble` and also rejects NaN and infinities. That matters because `Double.parseDouble` accepts the words "NaN" and "Infinity", and NaN would otherwise slip past a `< 0` check. Both catch only `NumberFormatException`, the one exception these parses raise for bad text once null is handled first.

The discount needs its own rule, because a missing discount is ordinary and is not an error. `getDiscountPercent` therefore turns the sentinel into 0, meaning no discount, and caps anything above 100 at 100. A price can then never go negative. A negative discount text is already turned into the sentinel by the helper, so it also ends up as 0. `getDiscountedPrice` returns the sentinel when the price itself cannot be read, because a price based on nothing would be misleading. Otherwise it computes `Math.round(price * (100 - discount)) / 100.0`. That is the price times the remaining percentage, rounded to two decimals in one step.

Some concrete values. With price "499" and discount "10", the discounted price is 499 × 90 = 44910, which rounds to 44910 and divides to 449.1. With discount "" the percent is 0 and the price comes back as 499.0. With price "99.99" and discount "15", 99.99 × 85 = 8499.15 rounds to 8499, giving 84.99. For points, "250" and " 250 " both give 250 from `getPointsValue()`, and "250.5", "free" and "" give -1. Today the redeem flow's `Integer.parseInt` throws on all four of those texts, including " 250 ", because it does not trim.

`isRedeemableWith` answers the question the redeem flow currently answers by subtracting. It returns false when the points cannot be read. Otherwise it compares the balance with `>=`, so a balance of exactly 250 against a 250-point product is redeemable and 249 is not. A product whose points are "0" is redeemable with any non-negative balance, which I take as the intended reading of a free reward.

Several comments have to stay true. The class header still describes strings set by constructors and read through getters. I will extend it to say the numeric readings are derived from the text on every call and never change it. The `PRODUCT_POINTS` javadoc gets a sentence pointing to the new readings and their -1 result. Each new public method gets a short javadoc, some with an example, matching the style of the existing comments. The note about valid-until and validity being unrelated is unaffected, since I leave those fields alone.

I am not moving the redeem flow or the adapter onto the new accessors here. Their current behaviour stays exactly as it is, and switching them over is a separate decision for those classes. Nothing in this class needs an import, because `Integer`, `Double` and `Math` come from `java.lang`.

A unit test should cover the following. Points "250", " 250 ", "", "abc", "250.5", "-5" and a null points value passed through the constructor, expecting 250, 250, -1, -1, -1, -1 and -1 respectively. Price "499" with discounts "10", "", "150" and "-3", expecting 449.1, 499.0, 0.0 and 499.0. An unreadable price, expecting -1 from the discounted price whatever the discount is. The redeem boundary at exactly the product's points and one below. Price "NaN", to confirm it reads as -1 and not as NaN.

@@ -1,7 +1,9 @@
 /*
  * Describes one sponsor product as strings plus an int id, set once by a constructor and read back
  * through getters, with no setters. Both constructors take the same product and sponsor values and
- * differ only in whether id is passed; without it, id stays 0.
+ * differ only in whether id is passed; without it, id stays 0. Points, price and discount can also
+ * be read as numbers; those readings are derived from the stored text on every call and never
+ * change it.
  */
 package com.lornevik.smartstudentmodified.models;
 
@@ -10,9 +12,11 @@
     private String PRODUCT_ID="";
     private String PRODUCT_NAME="";
     private String PRODUCT_IMAGE="";
+    private static final int NOT_A_NUMBER = -1;
     /**
      * Points and price are kept as text exactly as given; for example "250" stays the String
-     * "250".
+     * "250". The numeric accessors read that text on demand and give -1 when it is not a
+     * usable non-negative number.
      */
     private String PRODUCT_POINTS="";
     private String PRODUCT_PRICE="";
@@ -78,8 +82,28 @@
     public String getPRODUCT_POINTS() {
         return PRODUCT_POINTS;
     }
+    /**
+     * Points as a whole number, e.g. "250" and " 250 " both give 250. Empty, missing, negative or
+     * non-whole text such as "250.5" or "free" gives -1 instead of throwing.
+     */
+    public int getPointsValue() {
+        return parseWholeNumber(PRODUCT_POINTS);
+    }
+    /**
+     * True only when the points can be read and the given balance covers them.
+     */
+    public boolean isRedeemableWith(int availablePoints) {
+        int points = getPointsValue();
+        return points != NOT_A_NUMBER && availablePoints >= points;
+    }
     public String getPRODUCT_PRICE() {
         return PRODUCT_PRICE;
+    }
+    /**
+     * Price as a number, e.g. "499" gives 499.0; unreadable or negative text gives -1.
+     */
+    public double getPriceValue() {
+        return parseDecimal(PRODUCT_PRICE);
     }
     public String getSPONSOR_ID() {
         return SPONSOR_ID;
@@ -91,6 +115,28 @@
         return PRODUCT_DISCOUNT;
     }
     /**
+     * Discount as a percentage between 0 and 100. Empty or unreadable text means no discount
+     * and gives 0; anything above 100 is capped at 100.
+     */
+    public double getDiscountPercent() {
+        double discount = parseDecimal(PRODUCT_DISCOUNT);
+        if (discount == NOT_A_NUMBER) {
+            return 0;
+        }
+        return Math.min(discount, 100);
+    }
+    /**
+     * Price after the discount, rounded to two decimals, e.g. price "499" with discount "10"
+     * gives 449.1. Gives -1 when the price itself cannot be read.
+     */
+    public double getDiscountedPrice() {
+        double price = getPriceValue();
+        if (price == NOT_A_NUMBER) {
+            return NOT_A_NUMBER;
+        }
+        return Math.round(price * (100 - getDiscountPercent())) / 100.0;
+    }
+    /**
      * Valid-until and validity are separate strings; nothing here relates them or checks one
      * against the other.
      */
@@ -100,4 +146,30 @@
     public String getPRODUCT_VALIDITY() {
         return PRODUCT_VALIDITY;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_A_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NOT_A_NUMBER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
